Every button variant here carries a fixed English label, so a screen that wants the same look with different wording has no way to get it. The comment-posting button shows "Add", and the attachment button shows "Add item", even where "Post" or "Attach file" would read better. The only option today is another numbered case. Callers should be able to supply their own label when they build the content and keep the variant's icon, spacing and text size. Everything built with just an id must render exactly as it does now.

Today the class picks one of seven fixed renderings from the `id` it gets at construction. Each case ends in a single `TextLabel.render` call whose first argument is a string literal: "Add item", "Add", "Cancel", "Save", "Link" twice, and "Cancel" again in the default branch. The only state the object holds is `id`, so the text is tied to the layout. A caller that likes the icon-plus-label shape of case 0 or case 4 but needs other wording cannot have it. Every new wording means another numbered case, and the default branch shows how that is already drifting, since it just repeats case 2.

The program builds these objects as `new ActionButtonContent(n)` at many button sites in the task form components, and once more inside a shared composable singleton. The same id therefore serves unrelated actions. Id 1 labels both a generic add action and comment posting. Id 0 labels both an add action and a file-picker launch. So the need is real: the layout is shared, but the words are not meant to be.

I want to add an optional label to the object and keep the id as the only thing that picks the shape. A second constructor takes the id and a label. The existing one-argument constructor delegates to it with null. That keeps every current call site compiling and rendering exactly what it renders now. The new `label` field is public and final, the same as `id`, so the object stays immutable and can be read the same way.

One alternative the file itself suggests is to keep adding cases: a "Post" case, an "Attach file" case, and so on. That multiplies near-identical blocks that differ in one literal, and the ids would keep losing meaning. Another is to let callers pass a whole replacement content function. That throws away the point of this class, which is to pin icon size, spacer width and text size per variant. An override of the text alone is the smallest option that covers the wording need without opening up the layout.

The override goes through one small helper that returns the caller's label when one is set, and the variant's own literal otherwise. Each case then passes `labelOr("...")` with its current literal. That way the fallback text stays right next to the layout it belongs to, and the default branch still falls back to "Cancel". A null label counts as "not set". I also treat a blank label, empty or whitespace-only, as not set. A button with no visible text is almost certainly a mistake, and falling back to the variant's own word is the more useful result. I check blankness with `trim().isEmpty()` rather than any newer string method, to stay on plain standard-library calls.

There is one subtle part: the flag argument passed to `TextLabel.render`. Text-only cases pass 6, and case 0 passes 3078, which is 3072 plus 6. Those low bits probably tell the text composable that its first argument is a fixed literal, so it never needs comparing between recompositions. That holds while the argument is a literal. It is not safe to keep claiming it once the text comes from a constructor argument. If a call site later builds the content with a different label in the same position, a text marked as fixed might not update. So when an override is present, the label bits are cleared to 0. When it is absent they stay 6. Case 0 keeps its 3072 part for the size argument and ORs in the label bits. Without an override, every call therefore passes exactly the flags it passes today.

Concretely, `new ActionButtonContent(1)` still renders "Add" with flags 6, now and after the change. `new ActionButtonContent(1, "Post")` renders "Post" with flags 0. `new ActionButtonContent(0, "Attach file")` still draws the 14-size icon and the 4-wide spacer, then "Attach file" at 12 sp with flags 3072. `new ActionButtonContent(0)` keeps 3078 and "Add item". `new ActionButtonContent(3, "  ")` renders "Save" with flags 6, because the blank label falls back. An id outside 0 to 5 with label "Close" renders "Close" rather than "Cancel".

The skip logic is untouched. The null check on the scope, the `(changed & 0x11) == 16` test and `skipToGroupEnd` all run before any label is looked at. Icon calls, spacer widths and the text size for case 0 stay exactly as they are. The header comment needs one more sentence about the optional label, since it currently says the text is chosen purely by id. The field comment for `id` and the comment on the default branch stay correct, because the default still falls back to the "Cancel" wording.

Callers that want custom wording will move to the two-argument constructor. That change in the form components belongs to a separate piece of work; this change only makes the option available. Nothing serialised or shared depends on the label literals, so no stored format is affected.

A test should pin several things. The one-argument constructor must give the same text and the same flag values as before for every id, default included. A non-blank override must replace the text in every case and clear the label bits while keeping 3072 in case 0. A null, empty or whitespace label must fall back to the variant's own text with its original flags. The skipping path must emit nothing whether or not a label is set.

@@ -2,8 +2,10 @@
  * Renders the inner content of a button laid out in a row, choosing one of seven fixed variants by
  * the id given at construction. Each call receives a RowScope, a Composer and a changed-flags int.
  * It null-checks the scope, then either skips the group when the flags and composer allow it or
- * emits a text label. Ids 0 and 4 place an icon and a spacer before the label. Every path returns
- * Unit, so the object can be passed wherever a three-argument content function is expected.
+ * emits a text label. Ids 0 and 4 place an icon and a spacer before the label. An optional label
+ * given at construction replaces the variant's own text while the icon, spacing and text size
+ * still follow the id. Every path returns Unit, so the object can be passed wherever a
+ * three-argument content function is expected.
  */
 package unnamed;
 
@@ -19,8 +21,37 @@
      */
     public final int id;
 
+    /**
+     * Text shown instead of the variant's own label, or null to keep the label chosen by id. A
+     * blank text also keeps the variant's own label.
+     */
+    public final String label;
+
     public ActionButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the variant for the given id with its label replaced by the given text, so a caller
+     * can reuse a layout with its own wording.
+     */
+    public ActionButtonContent(int i, String label) {
         this.id = i;
+        this.label = label;
+    }
+
+    private boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    private String labelOr(String fallback) {
+        return hasLabel() ? this.label : fallback;
+    }
+
+    // A literal label is marked as fixed in the text flags; a label given at construction is not,
+    // so the text is still compared when the content is rebuilt with other wording.
+    private int labelFlags() {
+        return hasLabel() ? 0 : 6;
     }
 
     @Override
@@ -43,7 +74,7 @@
                     // from the 12 sp label.
                     IconView.render(UiKit.defaultIcon(), null, SizeKt.size(EmptyModifier.INSTANCE, 14), 0L, composer, 432, 8);
                     SpacerKt.Spacer(composer, SizeKt.width(4));
-                    TextLabel.render("Add item", null, 0L, Units.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    TextLabel.render(labelOr("Add item"), null, 0L, Units.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072 | labelFlags(), 0, 131062);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,7 +84,7 @@
                 scope2.getClass();
                 if ((changed2 & 0x11) == 16 && composer2.isSkipping()) composer2.skipToGroupEnd();
                 else {
-                    TextLabel.render("Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    TextLabel.render(labelOr("Add"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, labelFlags(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -63,7 +94,7 @@
                 scope3.getClass();
                 if ((changed3 & 0x11) == 16 && composer3.isSkipping()) composer3.skipToGroupEnd();
                 else {
-                    TextLabel.render("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    TextLabel.render(labelOr("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, labelFlags(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -73,7 +104,7 @@
                 scope4.getClass();
                 if ((changed4 & 0x11) == 16 && composer4.isSkipping()) composer4.skipToGroupEnd();
                 else {
-                    TextLabel.render("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    TextLabel.render(labelOr("Save"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, labelFlags(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -87,7 +118,7 @@
                     // the label at its default size.
                     IconView.render(UiKit.defaultIcon(), null, SizeKt.size(EmptyModifier.INSTANCE, 16), 0L, composer5, 432, 8);
                     SpacerKt.Spacer(composer5, SizeKt.width(2));
-                    TextLabel.render("Link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    TextLabel.render(labelOr("Link"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, labelFlags(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -97,7 +128,7 @@
                 scope6.getClass();
                 if ((changed6 & 0x11) == 16 && composer6.isSkipping()) composer6.skipToGroupEnd();
                 else {
-                    TextLabel.render("Link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    TextLabel.render(labelOr("Link"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, labelFlags(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Any id other than 0 to 5 renders the same "Cancel" label as case 2.
@@ -108,7 +139,7 @@
                 scope7.getClass();
                 if ((changed7 & 0x11) == 16 && composer7.isSkipping()) composer7.skipToGroupEnd();
                 else {
-                    TextLabel.render("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    TextLabel.render(labelOr("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, labelFlags(), 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
